When an order's details load, the six stage images are shown by six nearly identical statements, each repeating the same base address and corner radius. State the shared rule for stage images once, so they cannot drift apart. What the screen shows must not change.

In the success branch of orderdetail, six consecutive calls to GlideUtil.displayGlideRound load the stage images. Each one passes context, builds the URL as Constants.IM_URL plus a path from data, and ends with the radius 6. Only the path and the target view differ, yet every line carries the whole rule. Changing the radius or the way the URL is built means touching six lines alike, and missing one leaves a stage image that looks or loads differently from its neighbours. The comment about the URL also sits over the group instead of belonging to one piece of code that does the work.

I move the shared part into a small private method, showStageImage, which takes a path and an ImageView. The six calls then say only which path goes to which view. The lines just above store paths in fields such as tvOver, and I could pass those fields instead of calling the getters again. I prefer to keep reading from data: the display then does not depend on the fields being assigned first, and each call still names the response value it shows. A loop over parallel arrays of paths and views would also remove the repetition, but it would hide the pairing behind positions, which is easier to get wrong than six short calls.

For a getRegain_over_image() value of "a/over.jpg", the present line requests Constants.IM_URL followed by "a/over.jpg" into ivOver with radius 6, and the new call ends in exactly that request. A null path behaves as it does today too: string concatenation yields the base address followed by "null", and the method neither guards against that nor alters it. I move the remark about null into the method's comment, since that is where the concatenation now happens. The order of the six loads stays the same.

The method is private, so nothing outside the class has to follow. ServiceOrderFragment starts this activity through an Intent, and that is unaffected. A test should pin down the pairing, because swapping two views is the likeliest slip: give a response six distinct paths and check that each view receives its own path after the base address, with radius 6 every time. One null path is worth including to fix the present result.

@@ -183,14 +183,12 @@
             tvGuochen = data.getSurgery_procedure_image();
             tvHuifu = data.getRegain_image();
             tvOver = data.getRegain_over_image();
-            // Each stage image URL is Constants.IM_URL followed by the path from the response. A
-            // null path is appended as the text "null".
-            GlideUtil.displayGlideRound(context, Constants.IM_URL + data.getSurgery_before_image(), ivPhoto, 6);
-            GlideUtil.displayGlideRound(context, Constants.IM_URL + data.getSurgery_before_check_image(), ivJiancha, 6);
-            GlideUtil.displayGlideRound(context, Constants.IM_URL + data.getPhysical_examination_image(), ivBaogao, 6);
-            GlideUtil.displayGlideRound(context, Constants.IM_URL + data.getSurgery_procedure_image(), ivGuochen, 6);
-            GlideUtil.displayGlideRound(context, Constants.IM_URL + data.getRegain_image(), ivHuifu, 6);
-            GlideUtil.displayGlideRound(context, Constants.IM_URL + data.getRegain_over_image(), ivOver, 6);
+            showStageImage(data.getSurgery_before_image(), ivPhoto);
+            showStageImage(data.getSurgery_before_check_image(), ivJiancha);
+            showStageImage(data.getPhysical_examination_image(), ivBaogao);
+            showStageImage(data.getSurgery_procedure_image(), ivGuochen);
+            showStageImage(data.getRegain_image(), ivHuifu);
+            showStageImage(data.getRegain_over_image(), ivOver);
         } else {
             // On failure the whole detail area is hidden rather than left with earlier values, and
             // the server's message takes its place.
@@ -200,6 +198,14 @@
         }
     }
 
+    /**
+     * Loads one stage image into its view. The URL is Constants.IM_URL followed by the path from
+     * the response; a null path is appended as the text "null".
+     */
+    private void showStageImage(String path, ImageView view) {
+        GlideUtil.displayGlideRound(context, Constants.IM_URL + path, view, 6);
+    }
+
     @Override
     public void mycomment(int code, String message, int page_count, ArrayList<MyMessageBean> data) {
 
